On the message status screen, a failed request leaves the list and its paging out of step. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2 again and repeats rows. If a filter pick fails, the header names the new filter over the old filter's rows, and load-more mixes the two. A late answer to an earlier request can also be taken for the current one. After any failure, the rows, filters, header labels and next page should still belong together, and only the newest request should count.

The screen keeps one number, mPage, for two different things: the page being asked for and the page the list has reached. Load-more adds one to it before sending, a refresh or filter pick sets it to 1, and the answer handlers read it again to decide what the answer means. As long as every request succeeds and they come one at a time, the two meanings agree. They come apart as soon as a request for page 1 fails.

Take a list with pages 1 to 3 loaded, so mPage is 3. A pull-to-refresh sets it to 1 and the request ends in onErrorResponse. That handler only steps back when mPage is above 1, so it just finishes the refresh spinner. The rows of three pages are still in mMessageList, because clearing happens only when "ret" is 0, but mPage now says 1. The next load-more asks for page 2, and its rows are appended below page 3 as duplicates. The branch for a non-zero "ret" has the same flaw, since its rollback also covers later pages only.

A failed filter pick is worse. The pick has already stored its filter and reset the page when the error arrives. The old rows remain, the header describes a filter they do not match, and the following load-more fetches page 2 of the new filter and appends it to the rows of the old one. Nothing on the screen tells the user that the list is now a mixture.

The very first load has a smaller version of this. If it fails, mPage stays at 1 with nothing loaded, so a load-more goes straight to page 2 and page 1 is skipped. The counter cannot say that no page has been loaded yet.

The cure is to record what the list actually holds apart from what is being asked for. I keep mPage as the requested page and add mShownPage, which starts at 0 and moves only on success. Load-more then asks for mShownPage + 1, so no failure path has to undo an increment. In the example above, the failed refresh leaves mShownPage at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

I considered remembering the old mPage and putting it back in each failure branch. That would extend the existing step-back arithmetic, which is already spread over four branches and is exactly where the page 1 case slipped through. Advancing a separate number in the success path is easier to keep right, and it leaves the places that set mPage to 1 and call loadData as they are.

The filters need the same treatment. When page 1 is answered successfully, I take a snapshot of the three filter values and the three header labels. If a later request fails, the snapshot is restored, so a failed pick puts the former choice and its label back. The alternative is to clear the list on a failed pick and keep the new label, but that throws away good rows because of a brief network error. For a failed refresh or load-more, the restored values equal the current ones, so the restore has no visible effect there.

Before any first page has been answered there is no snapshot, and the restore does nothing. I think that is right: no rows are on screen to contradict the pick, so the user's choice stays and the next attempt uses it.

Overlapping requests are the other way the state drifts. Today an answer is judged by mPage at the time it arrives. If page 4 is outstanding and a filter pick sets mPage to 1, the answer for page 4 is handled as page 1: it clears the list and fills it with the wrong page. The progress dialog probably makes this rare, but nothing in the handler prevents it. I capture the page when the request is sent and give every request its own marker object in mPendingRequest. An answer whose marker is no longer the pending one is not used for rows, page or filters.

A superseded request still has a spinner and a progress dialog to account for. The dialog is dismissed in both callbacks as now, and each request finishes the spinner that started it. For this the origin has to travel with the request, because page number alone no longer tells: a load-more after a failed first load asks for page 1, and the test on mPage > 1 would finish the refresh spinner and leave the footer turning. StatusUtils.handleError still runs for every network error, superseded or not, because it probably does more than show a text. A non-zero "ret" on a superseded answer no longer shows its toast.

One more overlap needs a rule. If load-more fires while a first page is outstanding, mShownPage still describes the old rows while the filters may already be the new ones, so the next page would be wrong for one of them. I finish the footer at once and send nothing; the user can pull again when the answer is in. A refresh or a pick, on the other hand, always starts from page 1 and may replace whatever is pending. This relies on every request ending in one of the two callbacks. If queued requests are cancelled by TAG somewhere, it is probably only when the screen goes away, but that should be checked.

Empty answers keep their present meaning. An empty first page shows the "暂无数据" view, and an empty later page leaves mShownPage alone, so after an empty page 3 the next load-more asks for 3 again, as it does now. One detail changes: an answer with "ret" 0 but no body for page 1 shows the empty view today without clearing mMessageList. Those hidden rows could come back under a later load-more, so page 1 now clears the list in that case too.

For callers nothing changes. SendPersonMessageDetailActivity starts this screen through an ordinary intent, and neither the extras nor the request parameters are touched. The comments on mPage, on the load-more listener and at the top of the class describe the stepping back, so they have to be rewritten with it.

Tests should pin the sequences rather than single calls. With three pages loaded, a failed refresh followed by load-more must send pageIndex 4 and leave no duplicate rows. A failed pick, through either a Volley error or a non-zero "ret", must bring back the former filter value and label. A failed first load followed by load-more must send pageIndex 1 and finish the footer. An answer arriving after a newer request has gone out must leave rows and page untouched, and a load-more during a pending first page must send nothing.

@@ -4,8 +4,10 @@
  * and read state. Each pick stores a filter field, resets mPage to 1 and calls loadData. loadData
  * posts every filter plus the page to SEND_MSG_STATUS and fills mMessageList, which
  * SendMessageStatusAdapter renders. The class choices are built once from the JSON "receiverList"
- * extra. Pull-to-refresh restarts at page 1, load-more asks for the next page, and empty or failed
- * later pages step mPage back.
+ * extra. Pull-to-refresh restarts at page 1, and load-more asks for the page after mShownPage, the
+ * last page the list has reached. A failed request changes neither the rows nor mShownPage, and a
+ * filter pick that fails is taken back together with its header label. Only the answer to the
+ * newest request is used.
  */
 package com.cmcc.andedu_phone.activity.a2_receiver;
 
@@ -103,9 +105,22 @@
      */
     private List<SendMessageStatusBean.BodyBean.DataListBean> mMessageList = new ArrayList<>();
     /**
-     * One-based page index, bumped by load-more and stepped back when a later page brings nothing.
+     * One-based index of the page being asked for; mShownPage tells how far the list has got.
      */
     private int mPage = 1;      //当前加载页数
+    /**
+     * Last page that mMessageList reflects; 0 until a first page has been answered.
+     */
+    private int mShownPage = 0;
+    /**
+     * Filters and header labels that belong to mMessageList; null until a first page has been
+     * answered.
+     */
+    private FilterSnapshot mShownFilter;
+    /**
+     * Marker of the newest request while its answer is outstanding, otherwise null.
+     */
+    private Object mPendingRequest;
     /**
      * A page with fewer rows than this is taken as the last page.
      */
@@ -163,13 +178,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMessageAdapter);
 
-        // Load-more bumps mPage before the request is sent, so the response handler can step it
-        // back when the page comes back empty or fails.
+        // Load-more counts from mShownPage, which moves only on success, so an empty or failed
+        // page is simply asked for again.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage = mPage + 1;
-                loadData();
+                // With an answer outstanding the rows and filters may not belong together yet, so
+                // there is no certain next page to ask for.
+                if (mPendingRequest != null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mPage = mShownPage + 1;
+                loadData(true);
             }
 
             @Override
@@ -362,7 +383,22 @@
         }
     }
 
+    /**
+     * Loads mPage for the first load, a refresh or a filter pick.
+     */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Posts the filters and mPage, and replaces any outstanding request as the one whose answer
+     * counts. loadMore tells which spinner the answer has to stop.
+     */
+    private void loadData(final boolean loadMore) {
+        // The answer is judged by the page it was sent for, because mPage may have moved on.
+        final int page = mPage;
+        final Object marker = new Object();
+        mPendingRequest = marker;
         // A progress dialog is shown for every request and dismissed in both the success and error
         // callbacks.
         CustomProgressDialogUtils.showProgressDialog(this);
@@ -393,22 +429,20 @@
             public void onResponse(JSONObject response) {
                 CustomProgressDialogUtils.dismissProgressDialog();
                 String msg = response.optString("msg");
-                // Stops the spinner that started this request: page 1 came from a refresh or
-                // filter change, and any later page came from load-more.
-                if (mPage > 1) {
-                    mSmartRefreshLayout.finishLoadMore();
-                } else {
-                    mSmartRefreshLayout.finishRefresh();
+                if (!settleRequest(marker, loadMore)) {
+                    return;
                 }
                 // A "ret" of 0 is success; any other value shows the server "msg" as a toast.
                 if (response.optInt("ret") == 0) {
+                    // Page 1 replaces the list, so a refresh or a new filter does not append to
+                    // old rows. From here on the picked filters are the ones the list shows.
+                    if (page == 1) {
+                        mMessageList.clear();
+                        mShownPage = 1;
+                        mShownFilter = new FilterSnapshot();
+                    }
                     JSONObject body = response.optJSONObject("body");
                     if (body != null) {
-                        // Page 1 replaces the list, so a refresh or a new filter does not append
-                        // to old rows.
-                        if (mPage == 1) {
-                            mMessageList.clear();
-                        }
                         JSONArray dataList = body.optJSONArray("dataList");
                         if (dataList != null && dataList.length() > 0) {
                             mSmartRefreshLayout.setEnableRefresh(true);
@@ -424,30 +458,24 @@
                             // beans, not the raw JSONArray, are appended.
                             SendMessageStatusBean sendMessageStatusBean = GsonUtil.parseJsonWithGson(response.toString(), SendMessageStatusBean.class);
                             mMessageList.addAll(sendMessageStatusBean.getBody().getDataList());
+                            mShownPage = page;
                             mMessageAdapter.updateData(mMessageList);
                         } else {
-                            // An empty first page shows the empty view. An empty later page steps
-                            // mPage back, so page 3 empty sets mPage to 2 and the next load-more
-                            // asks for 3 again.
-                            if (mPage == 1) {
+                            // An empty first page shows the empty view. An empty later page leaves
+                            // mShownPage alone, so after an empty page 3 the next load-more asks
+                            // for 3 again.
+                            if (page == 1) {
                                 mRecyclerView.showEmpty("暂无数据");
-                            } else {
-                                mPage = mPage - 1;
                             }
                         }
                     } else {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRecyclerView.showEmpty("暂无数据");
-                        } else {
-                            mPage = mPage - 1;
                         }
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), msg);
-                    // Only later pages roll back; page 1 stays at 1.
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                    restoreShownFilter();
                 }
             }
         }, new Response.ErrorListener() {
@@ -455,17 +483,62 @@
             public void onErrorResponse(VolleyError error) {
                 CustomProgressDialogUtils.dismissProgressDialog();
                 StatusUtils.handleError(error, SendMessageStatusActivity.this);
-                // A network or HTTP error on a later page stops load-more and undoes the page
-                // increment so the same page can be retried.
-                if (mPage > 1) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mPage = mPage - 1;
-                } else {
-                    mSmartRefreshLayout.finishRefresh();
+                // A network or HTTP error keeps the rows and mShownPage, so the same page can be
+                // retried. A filter pick that led to the error is taken back.
+                if (settleRequest(marker, loadMore)) {
+                    restoreShownFilter();
                 }
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Stops the spinner of an answered request. Returns false when a newer request has been sent
+     * since, in which case the answer must not touch the list, the page or the filters.
+     */
+    private boolean settleRequest(Object marker, boolean loadMore) {
+        if (loadMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mPendingRequest != marker) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the filters of the rows on screen after a failed request. Before any first page
+     * has been answered there are no such rows, and the picked filters stay.
+     */
+    private void restoreShownFilter() {
+        if (mShownFilter != null) {
+            mShownFilter.restore();
+        }
+    }
+
+    /**
+     * Copy of the three filters and their header labels, taken at the moment it is created.
+     */
+    private class FilterSnapshot {
+        private final String classId = mClassId;
+        private final String status = mStatus;
+        private final String readFlag = mReadFlag;
+        private final String classLabel = tvClassStatus.getText().toString();
+        private final String statusLabel = tvReceiveStatus.getText().toString();
+        private final String readLabel = tvReadStatus.getText().toString();
+
+        void restore() {
+            mClassId = classId;
+            mStatus = status;
+            mReadFlag = readFlag;
+            tvClassStatus.setText(classLabel);
+            tvReceiveStatus.setText(statusLabel);
+            tvReadStatus.setText(readLabel);
+        }
     }
 
     /**
